When the stand-in server is started for the tests, the start-up waits on the server's output with no bound. If the server hangs before it says it is ready, the whole test run stops with no message. If it dies early, the only error is a bare "did not start", with no exit code. Start-up should give up after a limit and name the cause: the server exited, with its exit code, or it was not ready in time. The limit should have a sensible default of 60 seconds. The system property `standin.startSeconds` should override it for slow machines.

Today `ensureRunning` starts the stub server with a `ProcessBuilder` and wraps the process's output in a `BufferedReader`. On the calling thread it reads lines with `readLine()` until one contains "stub server ready" or the stream ends. Each line before that is printed. Only then does it start a daemon thread that echoes the rest of the output, and check `listening()`.

That loop is where the gap lies. `readLine()` blocks for as long as the child keeps its output open and prints nothing. A server that hangs before it is ready, for example stuck on the keystore or blocked on the port, therefore blocks the test JVM forever. `ensureRunning` is synchronized and is called from the set-up of many tests, such as the account flow, app start and module tests. So one stuck start freezes the whole suite with no message.

The other case is a server that exits before it is ready. `readLine()` returns null, the loop ends, and `listening()` is false. The only error is "stand-in server did not start". The exit code is available from the `Process` but is thrown away. So someone reading the failure cannot tell a crash from a slow start.

The fix I want is to stop reading the output on the calling thread. The echo thread should start at once and read every line. It prints each line except the first one that contains "stub server ready". For that line it counts down a `CountDownLatch`. The calling thread then waits on that latch in short slices of 100 milliseconds. Between slices it checks whether the process is still alive and whether the deadline has passed. This keeps the output visible exactly as before: lines before the ready line are printed, the ready line itself is not, and everything after it is printed. It also puts every blocking read on a daemon thread, which can never hold up the JVM's exit.

I did consider keeping the read on the calling thread and adding a timeout around it, but `BufferedReader.readLine()` on a process stream cannot be interrupted or given a timeout. I also considered reusing `waitFor`. That helper runs the Robolectric main looper and has its own fixed 15-second limit for app work. Start-up has nothing to do with the looper, and a server start can reasonably need longer. So a separate deadline, read once from the system property `standin.startSeconds` with `Long.getLong` and a default of 60, is the cleaner fit. It also gives slower machines a way to raise it without touching code.

The two failures get their own messages. If the process is no longer alive, the message says it exited, with `exitValue()`. If the deadline passes, the process is destroyed so it does not linger after the run, and the message gives the number of seconds. Both are `IllegalStateException`, the same type the method already throws for "did not start". The final `listening()` check stays as it is, so a server that says it is ready but does not listen still fails as before.

One race needs care. A server may print the ready line and then exit at once. The pipe then still holds that line when `isAlive()` first returns false, and blaming it on "exited before it was ready" would be wrong. So when the process is found dead, I give the echo thread up to one second to drain the pipe and count down the latch. Only if that also fails do I throw the exit-code error. If the latch does come down, the loop ends and the existing `listening()` check reports "did not start", which is what happens today in that case.

Some edge cases. The echo thread captures the process through a local variable, not the static field, so that it stays with the process it was started for even if a later start reassigns the field. The static field is still assigned, but the shutdown hook takes the local variable too, and later calls go by `listening()`, not the field. After a timeout the process is destroyed and nothing listens, so a later call to `ensureRunning` tries a fresh start rather than trusting a half-started server. An `IOException` from the closed output ends the echo thread quietly, where `lines()` would have ended the old one with an `UncheckedIOException`. The hook into `RxJavaHooks` and the early return when something already listens on port 443 come before all this and are untouched.

Two examples. Take a server that hangs without printing anything. Today, the run blocks inside `readLine()` indefinitely. With the change and no property set, the calling thread polls until 60 seconds have passed, destroys the process, and throws "stand-in server was not ready within 60 seconds". With `-Dstandin.startSeconds=120` the same happens after 120 seconds. Now take a server that prints an error and exits with code 1. Today the loop ends, `listening()` fails, and the error reads "stand-in server did not start". With the change, the echo thread prints the error line, the poll finds the process dead, the one-second drain sees no ready line, and the error reads "stand-in server exited with code 1 before it was ready".

A test worth writing would point the start at a command that exits at once with a known code and check the message carries that code. With a tiny `standin.startSeconds`, a command that sleeps without output should fail within that bound. The normal path also needs pinning down: the ready line is swallowed and later output still echoes. The class comment should also say that start-up is now bounded, so it stays true.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -23,11 +24,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in server of stubs/server once per test JVM (unless one already listens) and
- * waits on the main looper for what the app does with its answers.
+ * Starts the stand-in server of stubs/server once per test JVM (unless one already listens), giving
+ * up if it exits or is not ready in time, and waits on the main looper for what the app does with its answers.
  */
 public final class StandInServer {
     private static Process process;
+    /** How long the stand-in server may take to say it is ready; the system property standin.startSeconds overrides it. */
+    private static final long START_SECONDS = Long.getLong("standin.startSeconds", 60);
     /** The app's requests run on RxJava's io scheduler: this one counts the work under way, for {@link #settle}. */
     private static final AtomicInteger UNDER_WAY = new AtomicInteger();
     private static final ExecutorService THREADS = Executors.newCachedThreadPool(work -> {
@@ -61,18 +64,47 @@
                 "-cp", gson, "stubs/server/StubServer.java",
                 "--keystore", "target/stub-server.p12", "--storepass", "changeit")
                 .directory(base).redirectErrorStream(true);
-        process = pb.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("stub server ready")) {
-            System.out.println(line);
-        }
-        Thread echo = new Thread(() -> out.lines().forEach(System.out::println));
+        Process started = pb.start();
+        process = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread echo = new Thread(() -> echo(started, ready));
         echo.setDaemon(true);
         echo.start();
+        awaitReady(started, ready);
         if (!listening()) {
             throw new IllegalStateException("stand-in server did not start");
+        }
+    }
+
+    /** Prints the server's output, all but the first ready line, which it reports through the latch instead. */
+    private static void echo(Process server, CountDownLatch ready) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (ready.getCount() > 0 && line.contains("stub server ready")) {
+                    ready.countDown();
+                } else {
+                    System.out.println(line);
+                }
+            }
+        } catch (IOException e) {
+            // the server's output closed with it
+        }
+    }
+
+    /** Waits until the server says it is ready, failing if it exits first or takes longer than {@link #START_SECONDS}. */
+    private static void awaitReady(Process server, CountDownLatch ready) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!server.isAlive() && !ready.await(1, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                        + " before it was ready");
+            }
+            if (ready.getCount() > 0 && System.nanoTime() > end) {
+                server.destroy();
+                throw new IllegalStateException("stand-in server was not ready within " + START_SECONDS + " seconds");
+            }
         }
     }
 
